Environment values can only come from the env_common.properties resource bundled into the build. Pointing a developer or test installation at a different endpoint, or changing one URL for a single run, means repackaging. I want two ways to override values without rebuilding. An external properties file named by the JVM system property codeelf.env.file should be laid over the bundled values. A single key should be overridable through a JVM system property named codeelf.env.property.<key>.

The site fallback rules must work as they do today. A missing or broken override file must never stop the bundled values from loading.

Today the class builds one Properties object in initInstance from the classpath resource env_common.properties. Every public accessor then reads straight from PROPERTIES. getProperty reads the enum constant's domestic key with an empty-string default. The enum overload of getPropertyBySite reads the international key first for international users and falls back to the domestic key, with a warning. The string overload follows the same rules without the warning.

Nothing outside the jar can influence these values. Each of the three accessors calls PROPERTIES.getProperty directly. The only source feeding PROPERTIES is the bundled resource. For a class whose whole job is to supply environment-specific settings, that is a real gap. Switching a feedback URL or a release URL for a local or staging run means changing the resource and rebuilding.

I want two layers on top of the bundled file. The first is an external properties file whose path comes from the system property codeelf.env.file. It is read once at class initialisation, like the resource, and its entries replace the bundled ones. The second is a per-key override through a system property named codeelf.env.property. followed by the key. It is checked on every lookup, so a property set after the class has initialised still takes effect. The resulting order is per-key system property, then external file, then bundled resource, then the existing default.

I considered letting a system property with the bare key name, such as hc.chat.feedback.url, override directly. That risks colliding with unrelated JVM properties. A dedicated prefix keeps the namespace explicit. I also keep the file property outside that prefix, so that no resource key named "file" could be confused with it.

To keep the three accessors consistent, they all go through one private lookup(key, defaultValue). It checks System.getProperty(OVERRIDE_KEY_PREFIX + key) and otherwise returns PROPERTIES.getProperty(key, defaultValue). getProperty and the domestic branches of both overloads pass "" as the default, exactly as today. The international branches pass null, which matches the current single-argument PROPERTIES.getProperty call. Their isNotBlank check therefore behaves as before.

One design choice is whether an empty system property should count as an override. I let any non-null value win, even an empty one. That matches how Properties itself treats an empty entry, and it gives a way to blank out a bundled value deliberately. For the international key this changes nothing, because the isNotBlank check in both overloads still sends a blank value down the domestic fallback. The enum overload still logs its warning in that case.

The external file is the riskier part, because it runs inside static initialisation. Any exception there would make every later use of the class fail. I therefore put it in a separate loadOverrideFile(properties), called after the bundled load and before initInstance returns. A blank or unset path returns immediately. A path that Paths.get rejects is logged as a warning. A path that is not a readable regular file is also logged as a warning. In each case the bundled values stay in place.

The file is loaded into its own Properties instance, and that instance is merged with putAll only if loading succeeds. A malformed file therefore cannot leave a half-applied overlay. Properties.load can throw IllegalArgumentException on a bad unicode escape, as well as IOException, so I catch both. The new static constants hold compile-time string values, and I declare them right after log. The ordering note on PROPERTIES about log being initialised first stays true, since loadOverrideFile only logs through that same logger.

Here are two examples. Suppose a domestic user runs with -Dcodeelf.env.property.hc.chat.feedback.url=X. getPropertyBySite(CHAT_FEEDBACK) currently returns whatever the bundled hc.chat.feedback.url holds, or "" if absent. With the new lookup it returns X. Now suppose an international user runs with an external file containing only intl.hc.chat.feedback.url=Y. If the international key is missing from the bundled resource, today the call warns and falls back to the domestic value. With the overlay, lookup finds Y and returns it without a warning.

Callers passing nothing new see no difference. With neither system property set, loadOverrideFile returns at once. lookup finds no override and returns the same PROPERTIES.getProperty result as before. The existing test expecting "" from getPropertyBySite(EnvPropertiesKey.CODEMATE_RELEASE_URL) therefore still holds. I leave the classpath loading and its error handling untouched, since that is not what this task is about.

Besides the new code, the class header comment now claims every lookup is served from the single Properties object. That would become false, so I rewrite it to describe the overlay file and the per-key override. The javadoc of initInstance gains a sentence about the overlay. The missing-key wording in the header changes to "missing everywhere", because a key can now come from three places. I also need imports for Files, InvalidPathException, Path and Paths from java.nio.file. All of these are in the standard library.

Tests should pin down several things. A per-key system property beats the bundled value, and clearing it restores the bundled value, which also shows the check happens on each call. An empty per-key property returns "" for a domestic key. For an international user, a blank international override still falls back to the domestic key. The file overlay needs a temporary file and a fresh class loader, because PROPERTIES is loaded once, so it is better covered by testing the merge behaviour indirectly. At minimum, a nonexistent codeelf.env.file path must leave the class usable.

@@ -1,8 +1,10 @@
 /*
- * Loads the env_common.properties classpath resource once, when the class initialises, and serves
- * every lookup from that single Properties object. getProperty always reads an enum constant's
- * domestic key. The two getPropertyBySite overloads first try the international key for
- * international users, then fall back to the domestic key. A key missing from the resource yields
+ * Loads the env_common.properties classpath resource once, when the class initialises, then lays
+ * over it the entries of an optional external file named by the codeelf.env.file system property.
+ * Every lookup first checks a codeelf.env.property.<key> system property, which wins even when
+ * empty, and otherwise reads that single Properties object. getProperty always reads an enum
+ * constant's domestic key. The two getPropertyBySite overloads first try the international key
+ * for international users, then fall back to the domestic key. A key missing everywhere yields
  * an empty string rather than null.
  */
 package com.huawei.codeelf.common.util;
@@ -11,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +28,17 @@
  */
 public class EnvUtils {
     private static final Logger log = LoggerFactory.getLogger(EnvUtils.class);
+
+    /**
+     * JVM system property naming an external properties file whose entries replace the bundled ones.
+     */
+    private static final String OVERRIDE_FILE_PROPERTY = "codeelf.env.file";
+
+    /**
+     * Prefix of JVM system properties that replace a single key, checked on every lookup.
+     */
+    private static final String OVERRIDE_KEY_PREFIX = "codeelf.env.property.";
+
     /**
      * Declared after log because static fields initialise in textual order. initInstance may call
      * log.error, which would meet a null logger if the two fields were swapped.
@@ -30,7 +47,8 @@
 
     /**
      * A failed load is only logged, so the class still initialises and lookups of keys that were
-     * not loaded return empty strings.
+     * not loaded return empty strings. Entries of the external override file, if one is configured,
+     * are then laid over the bundled ones.
      */
     private static Properties initInstance() {
         Properties properties = new Properties();
@@ -39,11 +57,56 @@
         } catch (IOException e) {
             log.error("load properties error", e);
         }
+        loadOverrideFile(properties);
         return properties;
     }
 
+    /**
+     * Lays the entries of the external file named by the codeelf.env.file system property over the
+     * bundled ones. A missing, unreadable or malformed file is only logged and leaves the bundled
+     * values in place.
+     */
+    private static void loadOverrideFile(Properties properties) {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        Path file;
+        try {
+            file = Paths.get(path.trim());
+        } catch (InvalidPathException e) {
+            log.warn("Invalid env override file path {}", path, e);
+            return;
+        }
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            log.warn("Env override file {} not found or not readable, using bundled values", file);
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream is = Files.newInputStream(file)) {
+            overrides.load(is);
+        } catch (IOException | IllegalArgumentException e) {
+            log.error("load env override file error", e);
+            return;
+        }
+        properties.putAll(overrides);
+        log.info("Loaded {} env overrides from {}", overrides.size(), file);
+    }
+
+    /**
+     * Resolves one key: a codeelf.env.property.&lt;key&gt; system property wins, even when empty,
+     * then the loaded properties, then the given default.
+     */
+    private static String lookup(String key, String defaultValue) {
+        String override = System.getProperty(OVERRIDE_KEY_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        return PROPERTIES.getProperty(key, defaultValue);
+    }
+
     public static String getProperty(EnvPropertiesKey key) {
-        return PROPERTIES.getProperty(key.value, "");
+        return lookup(key.value, "");
     }
 
     /**
@@ -58,13 +121,13 @@
         // CHAT_FEEDBACK logs a warning and returns the hc.chat.feedback.url value, or an empty
         // string if that is absent too.
         if (isInternational() && StringUtils.isNotBlank(key.intlValue)) {
-            String value = PROPERTIES.getProperty(key.intlValue);
+            String value = lookup(key.intlValue, null);
             if (StringUtils.isNotBlank(value)) {
                 return value;
             }
             log.warn("International key {} not found, fallback to domestic key {}", key.intlValue, key.value);
         }
-        return PROPERTIES.getProperty(key.value, "");
+        return lookup(key.value, "");
     }
 
     /**
@@ -78,12 +141,12 @@
         // Follows the same rules as the enum overload but logs no fallback warning. A blank
         // intlKey means the domestic key is used for everyone.
         if (isInternational() && StringUtils.isNotBlank(intlKey)) {
-            String value = PROPERTIES.getProperty(intlKey);
+            String value = lookup(intlKey, null);
             if (StringUtils.isNotBlank(value)) {
                 return value;
             }
         }
-        return PROPERTIES.getProperty(key, "");
+        return lookup(key, "");
     }
 
     /**
